The scene-sorting screen for a room is unreliable. It drops offline devices and re-sorts the list every time it is built. When the user saves, the devices that were hidden are written out of the scene, and the scene's stored order is lost before the user has touched anything. Any rebuild also undoes moves the user has made but not yet saved, such as one caused by a scene update from the service. Devices can only be moved up, one tap at a time. In this mode, long-pressing a row currently opens an unrelated device editor. Sorting should show every device of the room in the scene's own order. It should keep unsaved moves across rebuilds and let a long press move a device down.

In scene-sorting mode ("sort_scene_room") the list is built in initData. It copies each device of the room whose id equals mRoom out of m_service.t_Scence_Room. After that, the branch does not return. It falls through to the shared tail of initData, which walks devicelist with an iterator, removes every device whose isOnline() is false, and then calls ListViewItemSort.itemSort. The comment before that call says plainly that sorting runs after every rebuild, scene-sorting mode included. Both steps suit the browsing modes. In the scene editor they are wrong.

The filter does real damage because of how saving works. The save button sets the matching room's device list to devicelist and rebuilds the scene's list room by room from those rooms. Anything missing from devicelist when save is pressed is gone from the scene. A room holding [A,B,C] with B offline shows [A,C], and saving stores [A,C], so B quietly leaves the scene. The copies made in initData carry only the descriptor, name, type, id, paral, paral data and room. Whether a copy reports itself online depends on the DeviceBean default, which still has to be checked. Either way, filtering on online state makes no sense for a list whose job is to record the order of scene members.

The sort is a quieter problem. The room's list in t_Scence_Room is probably already in the scene's order, because the save rebuild writes it that way. Re-sorting on every build means the screen never shows the order the scene actually has, so the user always starts from a generic order. Worse, initData runs again in onResume, in reloadUpdate, and in mhandler when message 8198 arrives for this scene. Each of those runs rebuilds from the unsaved room data and sorts it, so any moves the user has made are thrown away. Take the room [A,B,C]: the user taps C at position 2 and sees [A,C,B]. If an 8198 for the same scene then arrives, the list goes back to the sorted form of [A,B,C], and the move is lost.

Reordering is also one-directional. The item click swaps the tapped row with the one above it, and tapping the first row does nothing. To move a device from the top to the bottom, the user has to tap every other row in turn. Meanwhile the long-press listener opens DeviceEdit with config_one_mode and is_edit_mode set, in every mode. In the sorting screen it passes a stripped copy of the device, so it is not a meaningful action there. The obvious home for "move down" is the long press in this mode.

My approach keeps all the changes inside the scene-sorting path, so the browsing and device-type modes behave exactly as now. In initData's sort branch, I keep a reference to the current devicelist before replacing it. After the copy loop, I reconcile the new copies with that previous order. Then I set devicenum and return before the shared offline filter and itemSort. That early return is the heart of the fix. The filter and the sort stay in the tail for the other modes, and their comments are corrected to say scene sorting never reaches them. The javadoc of initData also changes, because it currently claims the filter and sort always run.

The reconciliation is a small helper, keepPendingOrder. If the previous list is empty, as on the very first onResume, it returns the fresh copies unchanged, so the screen opens in the room's stored order. Otherwise it walks the previous list. For each entry it takes the first fresh copy with the same getObjItemId(), appends that copy to the result, and removes it from the pool. Fresh devices that were not listed before are appended afterwards in their scene order. Devices that have left the scene simply do not appear, because only fresh copies go into the result. A previous entry with a null id matches nothing, which is harmless. Matching on ids rather than reusing old objects matters, because the fresh copies carry whatever the service now holds for names and parameters.

I considered keeping the sort but running it only when the list is first built. That would still hide the scene's real order and would not help the save path. I also considered skipping the rebuild on 8198 altogether. But that message is how this screen learns that the scene changed underneath it, so devices added or removed elsewhere must still appear. Rebuilding and then reapplying the pending order handles both cases.

reloadUpdate currently assigns a new empty list to devicelist before calling initData. That would leave keepPendingOrder an empty previous list and defeat the whole point. Every branch of initData assigns its own new list anyway, so that reset is redundant, and I drop it. The browsing handler in mhandler resets the list the same way, but that code never runs in sorting mode, so I leave it alone. The only other effect of dropping the reset: when initData pops the activity because myTempCreateScene is null, the old list stays in the field while the activity goes away, which does not matter.

For moving, I add moveSceneDevice(from, to). It swaps two positions and notifies the adapter. If either index is outside the list, or the two are equal, it does nothing. The item click in sorting mode becomes moveSceneDevice(arg2, arg2 - 1). For the first row that asks for -1 and is ignored, so the behaviour matches the old arg2 != 0 check exactly. The long-press listener gets a sorting-mode branch ahead of the DeviceEdit code. It calls moveSceneDevice(arg2, arg2 + 1) and returns true, so the press is still consumed and no click follows. Long-pressing position 0 of [A,B,C] gives [B,A,C]. Long-pressing the last row changes nothing. In every other mode the long press opens DeviceEdit with the same extras as today.

One more piece follows from keeping offline devices. The adapter's isEnabled returns false for any device whose isOnline() is false, so an offline row could not be tapped to move it up. In sorting mode I return true before that check, so every row can be moved. getView already skips the online tint and hides the status text in this mode, so offline rows look the same as the rest there. The comment in isEnabled is adjusted to say the offline rule applies outside scene sorting.

The save button needs no change. It still picks the room from the first listed device and leaves every room as it is when the list is empty. Because the list now holds every device of the room, saving writes the complete membership in the order the user arranged. In the [A,B,C] example with B offline, opening shows [A,B,C], and saving stores all three.

Several things are visible to callers and users. The sorting screen now opens in the scene's stored order instead of the sorted order. It lists offline devices. A long press there moves a row down instead of opening the editor. Unsaved moves survive onResume, reloadUpdate and an 8198 update for the scene. Other modes are unchanged, and the extras callers pass are read exactly as before.

A test should pin down several cases. The reconciliation should keep [A,C,B] after a rebuild from [A,B,C]. A device D added to the room should be appended after the known ones, giving [A,C,B,D]. A device removed from the room should vanish. An empty previous list should yield the room order untouched. For the movement helper: moving the first row up, or the last row down, should leave the list alone, and a valid swap should exchange exactly those two entries. Finally, an offline copy should survive initData in sorting mode while still being filtered in the room and device-type modes.

@@ -306,9 +306,15 @@
 			 */
 			@Override
 			public boolean isEnabled(int position) {
-				// An offline device gives a row that cannot be tapped. Every online device is
-				// enabled, because the switch on deviceType has only a default branch.
+				// Outside scene sorting, an offline device gives a row that cannot be tapped. Every
+				// online device is enabled, because the switch on deviceType has only a default
+				// branch.
 				boolean isEnabled = true;
+				// Scene sorting lists offline devices too, and every row there must be tappable so
+				// that it can be moved.
+				if (m_startby.startsWith("sort_scene_room")) {
+					return true;
+				}
 				DeviceBean device = devicelist.get(position);
 				boolean deviceOnline = device.isOnline();
 				if (!deviceOnline) {
@@ -615,14 +621,8 @@
 				if (m_startby.startsWith("sort_scene_room")) {
 					
 					
-					if(arg2 != 0){
-						DeviceBean r=devicelist.get(arg2-1);
-						DeviceBean rr = devicelist.get(arg2);
-						devicelist.set(arg2-1, rr);
-						devicelist.set(arg2, r);
-						BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
-						ba.notifyDataSetChanged();
-					}
+					// Tapping the first row asks for position -1, which moveSceneDevice ignores.
+					moveSceneDevice(arg2, arg2 - 1);
 				} else {
 					RelativeLayout layout = (RelativeLayout) arg1;
 
@@ -839,8 +839,15 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-								// A long press opens the device editor for any mode. It passes the
-								// device and its room as resolved by the service.
+								// In scene-sorting mode a long press moves the device down one
+								// place. Long-pressing position 0 of [A,B,C] gives [B,A,C], and the
+								// last row stays where it is.
+								if (m_startby.startsWith("sort_scene_room")) {
+									moveSceneDevice(arg2, arg2 + 1);
+									return true;
+								}
+								// In every other mode a long press opens the device editor. It
+								// passes the device and its room as resolved by the service.
 								Intent intent = new Intent(RoomDeviceList.this,
 										DeviceEdit.class);
 								DeviceBean deviceBean = (DeviceBean) devicelist.get((int) arg2);
@@ -855,6 +862,54 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Swaps the scene device at from with the one at to and refreshes the list. Positions outside
+	 * the list leave it unchanged, so moving the first row up or the last row down does nothing.
+	 */
+	private void moveSceneDevice(int from, int to) {
+		if (from < 0 || to < 0 || from >= devicelist.size()
+				|| to >= devicelist.size() || from == to) {
+			return;
+		}
+		DeviceBean moving = devicelist.get(from);
+		devicelist.set(from, devicelist.get(to));
+		devicelist.set(to, moving);
+		BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
+		ba.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts freshly copied scene devices into the order the user had arranged before a rebuild,
+	 * matching them by object id. Devices that were not listed before follow in scene order, and
+	 * devices that have left the room are dropped. With [A,C,B] shown and the room holding
+	 * [A,B,C,D], the result is [A,C,B,D]. An empty previous list keeps the fresh order.
+	 */
+	private ArrayList<DeviceBean> keepPendingOrder(ArrayList<DeviceBean> previous,
+			ArrayList<DeviceBean> fresh) {
+		if (previous == null || previous.isEmpty()) {
+			return fresh;
+		}
+		ArrayList<DeviceBean> ordered = new ArrayList<DeviceBean>();
+		ArrayList<DeviceBean> remaining = new ArrayList<DeviceBean>(fresh);
+		for (DeviceBean old : previous) {
+			String id = old.getObjItemId();
+			if (id == null) {
+				continue;
+			}
+			Iterator<DeviceBean> it = remaining.iterator();
+			while (it.hasNext()) {
+				DeviceBean dev = it.next();
+				if (id.equals(dev.getObjItemId())) {
+					ordered.add(dev);
+					it.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	@Override
@@ -1152,9 +1207,10 @@
 	};
 
 	/**
-	 * Rebuilds devicelist for the current mode, then always removes offline devices and sorts the
-	 * rest. If the temporary scene or the room has gone, it removes the activity and returns
-	 * before the filtering and sorting.
+	 * Rebuilds devicelist for the current mode. The browsing modes then remove offline devices and
+	 * sort the rest, while scene sorting keeps every device of the room in the scene's order, or in
+	 * the order the user has arranged but not yet saved. If the temporary scene or the room has
+	 * gone, it removes the activity and returns before the filtering and sorting.
 	 */
 	private void initData() {
 		if (m_startby.startsWith("sort_scene_room")) {
@@ -1168,6 +1224,8 @@
 
 			scence.getDeviceList();
 			rooms = m_service.t_Scence_Room;
+			// The order shown so far, so that a rebuild does not undo unsaved moves.
+			ArrayList<DeviceBean> previous = devicelist;
 			devicelist = new ArrayList<DeviceBean>();
 			for (int i = 0; i < rooms.size(); i++) {
 				RoomBean room = rooms.get(i);
@@ -1190,6 +1248,11 @@
 					}
 				}
 			}
+			// Scene sorting keeps offline devices, since saving writes this list back into the
+			// scene, and skips the sort so the scene's own order is what the user starts from.
+			devicelist = keepPendingOrder(previous, devicelist);
+			devicenum = devicelist.size();
+			return;
 		}else if(m_startby.startsWith("device_type_list")){
 			// Gathers matching devices from every room. An 'a' device counts as fresh air (devtype
 			// 'w') only at type 39, and as air conditioning (devtype 'a') only at type 38. Any
@@ -1274,15 +1337,16 @@
 			}
 		}
 		devicenum = devicelist.size();
-		// Sorting runs after every rebuild, including in scene-sorting mode, so the list is
-		// re-sorted each time it is rebuilt there.
+		// Sorting runs after every rebuild in the browsing modes. Scene sorting returns before
+		// the filter and the sort, so its order is never replaced here.
 		ListViewItemSort.itemSort(devicelist);//排序
 	}
 	
 	@Override
 	public void reloadUpdate() {
 		super.reloadUpdate();
-		devicelist = new ArrayList<DeviceBean>();
+		// initData builds a new list in every mode; scene sorting reads the current one to keep
+		// the user's unsaved order.
 		initData();
 		BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
 		ba.notifyDataSetChanged();
